Asking a DS1 input port for its status with the wait option set does not bring in anything new. The caller gets whatever frequency, error count and input state values were last cached, however old they are. Once the port has its first status data, a waiting request should fetch current values from the equipment and return them. Repeated requests within a few seconds must not flood the link, and a lost reply must not hang the caller: after a short limit it gets the cached values. Requests without the wait option should still return cached data.

The status reader takes a `wait` argument, and when it is true it calls `refreshStatusData`. That method reads the clock into `cur_time_millis` and then ends. It issues no retrievals, and its own comments say so. The only blocking in the reader is the loop on `dfreq`, `dinput` and `sinput`, and that loop is about the first set of responses, not about fresh ones.

The effect is that `wait` makes no difference today. Once the three latches are up, a call with true and a call with false do the same thing: they pass straight through the loop and build the message from the cache. Someone asking for current frequency or input state has no way to tell that the numbers may be hours old, because nothing on this path asks the equipment for anything.

The three latches name exactly what a refresh needs. The response branches show that `RTRV-DATA-FREQ` raises `dfreq`, `RTRV-DATA-INPUT` raises `dinput` and `RTRV-STATUS-INPUT` raises `sinput`. So a status refresh is those three commands for this port's `aid`, issued through `utils.issueRtrvCommand`. I choose the immediate form because a caller is blocked on the answer. That the two data retrievals accept the same port identifier as the status one is probably so, but it is worth confirming against the equipment.

The tempting shortcut is to drop the three latches back to false and let the existing loop do the waiting. I don't want that. It would also block readers that pass false, who are content with the cache, and the loop has no time limit, so a single lost reply would hang every status reader. The latches mean that data has arrived at least once, and that meaning should stay intact.

Instead I keep a separate pending flag per retrieval: `dfreqPending`, `dinputPending` and `sinputPending`. A refresh sets all three, and each response branch clears its own right after raising its latch. A waiting reader then has a second, bounded loop that runs while any of them is still set. The comment above the first loop says any response wakes it, and the second loop waits on the same monitor, so it needs no new signalling.

Order matters in the refresh. The pending flags have to be set before the commands go out, otherwise a quick reply could clear a flag that is then set again, and the reader would sit out the whole limit for nothing. I also send the commands outside the synchronized block, since sending might be slow and the response side needs the same monitor to wake readers.

Making `wait` real brings a traffic concern. A screen that polls status could send three commands on every call, multiplied by the number of ports. The timestamp that is already read and ignored is the natural basis for a limit, so I remember when the last refresh went out and skip a new one inside `STATUS_REFRESH_INTERVAL`, which is 10000 milliseconds. A reader that arrives during that window joins the outstanding refresh if there is one, or gets values that were requested less than ten seconds ago.

The limit on waiting is `STATUS_REFRESH_TIMEOUT`, 5000 milliseconds, counted from the moment the refresh was issued and not from when the reader starts to wait. A second reader joining three seconds in therefore waits at most two more. Because the timeout is shorter than the interval, a port that stops answering delays its readers for at most five seconds in each ten-second window, and calls in the rest of that window return the cache at once.

Take a port whose status is loaded, with the last refresh issued at 100000 and fully answered. Under the present lines, calls with `wait` true at 104000 and at 110000 both return the cache and send nothing. Under the new lines the call at 104000 sees 4000 elapsed, sends nothing, finds no flag pending and returns the cache. The call at 110000 sees exactly 10000, which is not below the interval, so it sends the three commands and returns once all three replies are parsed.

Now suppose the reply to `RTRV-DATA-INPUT` never comes after that refresh at 110000. The other two flags clear, `dinputPending` stays set, and the reader gives up at 115000 and builds the message from fresh frequency and status values plus the older error counts. A reader at 117000 computes a negative remaining time and does not wait at all. At 120000 the next waiting call sets all three flags and tries again, so a stale flag does no harm.

Before the first load is complete I leave things as they are. If any of the three latches is still down, `refreshStatusData` returns without sending. The reader is going to block on the first responses anyway, and the initial retrievals are probably already on their way, so a second set would only add load at the busiest time. It also keeps this path from touching `utils` on an entity that has received nothing yet; that helper is probably only built when the entity is initialized.

A few smaller cases deserve a thought. If the system clock is set back, the elapsed time turns negative, and I treat that as due so refreshes are not suppressed until the clock catches up. A clock step during the wait itself can lengthen that one wait if a reply is also lost, which I accept. An interrupt is swallowed as in the loop above it, but the deadline still ends the wait. A reply to some earlier retrieval of the same command may clear a flag slightly early, and the data is then still recent.

Callers will notice two things: a status request with `wait` true can now take up to about five seconds after the first load, and a direct call to the public `refreshStatusData` now produces traffic. I should check that no caller passes true from the thread that delivers responses, since it would hold up its own replies until the timeout. The cards create this port with its no-argument constructor and store it in their handles, and nothing changes for them there.

A test should drive the port with a recording router and feed responses by hand. It should pin that a waiting call after the first load sends exactly the three retrievals and returns only after all three replies, that a second call inside the interval sends none, that a missing reply still lets the call return with cached values, and that a call with `wait` false neither sends nor blocks while a refresh is outstanding. It should also cover the state before the first load, where a waiting call sends nothing and blocks until the three first responses are in.

@@ -12,7 +12,8 @@
 
 /**
  * Data entity for one DS1 input port. It caches parsed TL1 RTRV responses in currentData, and the
- * returnXxx methods block until the responses they depend on have arrived at least once.
+ * returnXxx methods block until the responses they depend on have arrived at least once. On request,
+ * returnStatusData also asks for fresh status values and waits a limited time for them.
  */
 public class PD30132000B04Port extends SSU2000DataEntity implements ISSU2000,
 		IDataEntity {
@@ -60,6 +61,25 @@
 	private boolean dinput = false;
 
 	private boolean sinput = false;
+
+	// Minimum time in milliseconds between two requested status refreshes
+	private static final long STATUS_REFRESH_INTERVAL = 10000;
+
+	// Longest time in milliseconds, counted from the request, that a reader
+	// waits for a status refresh. Kept below the interval so that a port that
+	// does not answer delays its readers only once per interval.
+	private static final long STATUS_REFRESH_TIMEOUT = 5000;
+
+	// Set while the response to a requested status refresh is outstanding.
+	// Unlike the latches above, these are set again by every refresh.
+	private boolean dfreqPending = false;
+
+	private boolean dinputPending = false;
+
+	private boolean sinputPending = false;
+
+	// Time of the last requested status refresh, 0 if there was none
+	private long lastStatusRefresh = 0;
 
 	private boolean initialized = false;
 
@@ -219,13 +239,15 @@
 	 * @param String
 	 *            aaid - the AID to get the data for.
 	 * @param boolean
-	 *            wait - whether or not to wait for data requests.
+	 *            wait - true to request fresh status values and wait for them
+	 *            for a limited time, false to return the cached values. Both
+	 *            block until the first status values have arrived.
 	 * @return IStringMessage - the output message containing the data.
 	 */
 	@Override
 	public IStringMessage returnStatusData(String aaid, boolean wait) {
-		// refreshStatusData issues no commands, so wait=true adds nothing. The method still blocks
-		// on the latches below.
+		// With wait=true fresh values are requested first, unless a refresh was issued only
+		// recently. The method blocks on the latches below in either case.
 		if (wait) {
 			// Issue the necessary refresh commands
 			refreshStatusData();
@@ -238,6 +260,23 @@
 				try {
 					wait();
 				} catch (InterruptedException ex) {
+				}
+			}
+
+			if (wait) {
+				// Wait for the outstanding refresh, whichever reader requested it. The deadline
+				// counts from the request, so a lost response cannot block the caller for good;
+				// the cached values are returned instead.
+				long deadline = lastStatusRefresh + STATUS_REFRESH_TIMEOUT;
+				long remaining = deadline - System.currentTimeMillis();
+
+				while ((dfreqPending || dinputPending || sinputPending)
+						&& remaining > 0) {
+					try {
+						wait(remaining);
+					} catch (InterruptedException ex) {
+					}
+					remaining = deadline - System.currentTimeMillis();
 				}
 			}
 		}
@@ -396,12 +435,15 @@
 		} else if (lcommand.equalsIgnoreCase("RTRV-DATA-FREQ")) {
 			lparser.parseRtrv_Data_Freq(arspmsg);
 			dfreq = true;
+			dfreqPending = false;
 		} else if (lcommand.equalsIgnoreCase("RTRV-DATA-INPUT")) {
 			lparser.parseRtrv_Data_Input(arspmsg);
 			dinput = true;
+			dinputPending = false;
 		} else if (lcommand.equalsIgnoreCase("RTRV-STATUS-INPUT")) {
 			lparser.parseRtrv_Status_Input(arspmsg);
 			sinput = true;
+			sinputPending = false;
 		} else if (lcommand.equalsIgnoreCase("RTRV-REF")) {
 			// RTRV-REF is parsed but raises no latch, so no reader waits on it.
 			lparser.parseRtrv_Ref(arspmsg);
@@ -702,11 +744,38 @@
 	}
 
 	/**
-	 * Refresh the status data; currently issues no commands.
+	 * Refresh the status data by issuing the frequency, input data and input
+	 * status retrievals for this port. Nothing is issued before the first
+	 * status values have arrived, or when the last refresh was issued less than
+	 * STATUS_REFRESH_INTERVAL ago. This method does not wait for the responses.
 	 */
 	public void refreshStatusData() {
-		// The timestamp is not used further. This method issues no retrievals.
 		long cur_time_millis = System.currentTimeMillis();
+
+		synchronized (this) {
+			// The first retrievals are still outstanding and readers block on them anyway
+			if (!dfreq || !dinput || !sinput) {
+				return;
+			}
+
+			// A negative value means the clock was set back; refresh in that case
+			long elapsed = cur_time_millis - lastStatusRefresh;
+			if (elapsed >= 0 && elapsed < STATUS_REFRESH_INTERVAL) {
+				return;
+			}
+
+			// Mark the responses as outstanding before the commands are issued, so that a quick
+			// response is not missed.
+			lastStatusRefresh = cur_time_millis;
+			dfreqPending = true;
+			dinputPending = true;
+			sinputPending = true;
+		}
+
+		// Issued outside the lock, which the response handling needs as well
+		utils.issueRtrvCommand("RTRV-DATA-FREQ", aid);
+		utils.issueRtrvCommand("RTRV-DATA-INPUT", aid);
+		utils.issueRtrvCommand("RTRV-STATUS-INPUT", aid);
 
 	}
 
